Only the general summary prompt tells the model to write its headings and text in the language and script of the transcript. The other prompts, such as the one for codes 1090 and 1100, carry fixed English headings, so a Chinese transcript can come back as a summary with English section titles. Callers should be able to ask, for any code, that the whole summary follow the transcript's language, including headings, labels and stock phrases. This must be opt-in: existing calls keep getting exactly the text they get today, and the general prompt should not receive a second language instruction.

The gap lies in how unevenly the prompts treat language. The comment on the default branch says PROMPT_1000 is the only prompt that tells the model to write all headings in the same language and script as the transcript. The comment on PROMPT_1100 says the opposite about that one: its English Roman-numeral headings are fixed and not translated. So whether a Chinese meeting gets Chinese section titles depends on which summary type was picked, which is not something a user would expect.

The result is not wrong on every run, because a model may translate headings by itself. But nothing in a prompt like PROMPT_1100 asks it to, and a fixed English heading template pulls the other way. A summary with Chinese paragraphs under English titles is a likely outcome, and the caller has no means of asking for anything else, since getPrompt takes only the code.

I want this to be a choice and not a new default. The view models that use this class call getPrompt with a single integer, and one of them puts the result straight into a system message. Changing the constants would alter the output of all of them at once, and some users may be content with English headings. An overload with a boolean, matchTranscriptLanguage, leaves the one-argument call alone and lets each screen switch when it is ready.

The alternative the file itself suggests is to write the rule into each constant, the way PROMPT_1000 has it. That repeats one paragraph many times and still changes what every caller gets. A second set of translated constants would be worse, because each script would need its own copy and all of them would have to stay in step. One private rule text, joined on request, keeps the wording in one place and works for any prompt given a case later.

Where the rule goes matters. The obvious spot is the end, but some prompts finish with an open template. The last one in the class ends with "### Leave of Absence:" and then "### Recorder:", so text placed after it would sit exactly where the recorder's name belongs, and the model could take it for part of the minutes. Placed in front, the rule is read first, and the template remains the last thing in the prompt. That is why its wording speaks of the instructions below and states that it takes priority over them.

PROMPT_1000 needs an exception, since it already carries its own language instruction and a second, differently worded one would only add noise. I compare the chosen text with PROMPT_1000 instead of checking the code. The default branch serves every code without a case, including zero, negative values, 1000 and 1110, so a test on 1000 alone would miss the rest. Comparing the text covers them all and stays right if one of those codes later gets a prompt of its own.

Two inputs show the effect. Today getPrompt(1100) returns PROMPT_1100 with its English headings, and that call still does. getPrompt(1100, true) returns the rule followed by the same PROMPT_1100 text, while getPrompt(1100, false) returns PROMPT_1100 alone. For 1110, which has no case, getPrompt(1110) gives PROMPT_1000, and both getPrompt(1110, true) and getPrompt(1110, false) give exactly that too.

The rule has to say more than "use the transcript's language". A prompt may insist that template text be kept, or ask for a fixed English phrase when a detail is missing, and a model could read that as forbidding translation. So the rule says the English wording shows structure only, that order, numbering and Markdown marks stay, and that phrases such as "Not specified" or "To be supplemented" are to be translated. It also settles mixed-language recordings by following the language most of the speech is in, keeps names and rating letters as they are, and forbids converting between Traditional and Simplified Chinese in either direction.

Three comments have to follow. The header says getPrompt only picks a constant and returns it, which no longer covers the second form. The note on PROMPT_1100 says its headings are not translated, which now holds only when the caller has not asked for a match. The default-branch comment should explain why PROMPT_1000 is left out, so that anyone who rewrites its language instruction knows the overload relies on it.

A test should pin down that the false form equals the one-argument call for every known code and for an unknown one. With true, it should check that 1100 gives a longer text that ends with PROMPT_1100, and that 1000, 1110 and a negative code give PROMPT_1000 unchanged. How well a model obeys the rule cannot be settled by a unit test; that still has to be checked with real transcripts before a screen turns it on.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of English instruction texts that tell a language model how to turn a
  * speech-to-text transcript into a structured summary, and maps an integer code to one of them. A
- * caller passes a code to getPrompt, which only picks one of the static string constants and
- * returns it. Nothing is stored or changed between calls, so calls can come in any order. Each
+ * caller passes a code to getPrompt, which picks one of the static string constants and returns
+ * it. On request it also puts a rule in front that makes the summary follow the language of the
+ * transcript. Nothing is stored or changed between calls, so calls can come in any order. Each
  * constant lists the sections to extract, and many also give a Markdown heading template to fill
  * in. Codes without their own case fall back to the general PROMPT_1000, while 1090 and 1100 share
  * PROMPT_1100.
@@ -76,7 +77,8 @@
             // values, 1000 and 1110. PROMPT_1000 asks for four sections: theme, content, numbered
             // agenda with (1) sub-items, and to-dos or decisions. It is the only prompt here that
             // tells the model to write all headings in the same language and script as the
-            // transcript. Its format lines are placeholders for the model to translate, and it
+            // transcript, so the two-argument getPrompt never puts its own language rule in front
+            // of it. Its format lines are placeholders for the model to translate, and it
             // gives the exact Traditional Chinese headings as an example.
             default:
                 prompt = PROMPT_1000;
@@ -86,6 +88,26 @@
         // caller cannot change the prompt in place, and any transcript text has to be joined into
         // a new string.
         return prompt;
+    }
+
+    /**
+     * Picks the same prompt as getPrompt(int) and can also make the summary follow the language of
+     * the transcript. With matchTranscriptLanguage false the result is exactly that of
+     * getPrompt(int). With true, TRANSCRIPT_LANGUAGE_RULE is put in front of the prompt, so its
+     * English headings, labels and fixed phrases are translated by the model. For example,
+     * getPrompt(1100, true) returns the rule followed by PROMPT_1100, while getPrompt(1110, true)
+     * returns PROMPT_1000 alone, because that prompt already has a language rule of its own.
+     */
+    public static String getPrompt(int code, boolean matchTranscriptLanguage) {
+        String prompt = getPrompt(code);
+        // The text is compared and not the code, because every code without a case gets
+        // PROMPT_1000 as well.
+        if (!matchTranscriptLanguage || PROMPT_1000.equals(prompt)) {
+            return prompt;
+        }
+        // The rule goes first because some prompts end with an open template line, and text placed
+        // after it could be taken for part of the template.
+        return TRANSCRIPT_LANGUAGE_RULE + prompt;
     }
 
     //通用
@@ -115,7 +137,8 @@
 
     /**
      * Returned for codes 1090 and 1100. Unlike PROMPT_1000, its English Roman-numeral headings are
-     * fixed and not translated. It asks for five sections. Agenda Overview lists the items in
+     * fixed and not translated, unless the caller asks the two-argument getPrompt to match the
+     * language of the transcript. It asks for five sections. Agenda Overview lists the items in
      * meeting order, then Detailed Agenda expands each one into numbered points, where discussion,
      * decisions and next steps are dropped when the transcript has nothing for them. It bans the
      * -, * and + list markers, so every list uses (1) or 1. numbering.
@@ -420,4 +443,18 @@
             "### Leave of Absence:\n" +
             "### Recorder:";
 
+    /**
+     * Put in front of a prompt by getPrompt(int, boolean) when the summary has to follow the
+     * language of the transcript. It is not a prompt by itself and has no code. It speaks of the
+     * instructions below, so it must stay ahead of the prompt text, and it ends with a blank line
+     * to keep the two apart.
+     */
+    private static final String TRANSCRIPT_LANGUAGE_RULE =
+            "Language Rule (applies to all instructions below and takes priority over them):\n" +
+            "--Write the entire output, including all headings, section titles, field labels and content, in the language and writing script of the provided speech-to-text. Never convert Traditional Chinese into Simplified Chinese, or the reverse.\n" +
+            "--The English headings, labels and sample text in the instructions below show structure only. Translate their wording, and keep their order, numbering and Markdown marks.\n" +
+            "--Where the instructions below ask for template text to be kept as is, or for a fixed phrase such as \"Not specified\" or \"To be supplemented\", write its translation in the language of the speech-to-text.\n" +
+            "--If the speech-to-text mixes languages, use the language in which most of it is spoken. Keep names and rating letters as they are.\n" +
+            "--Do not mention this rule in the output.\n\n";
+
 }
